When a pop dialog is put in the mode that shows no button area, asking it for its negative and positive button text still returns labels of buttons the user cannot see. A button hidden on its own correctly reports an empty string, so the two ways of hiding disagree, and message text assembled from these values contains words that are not on screen. Both getters should return an empty string whenever the button area is hidden, however it was hidden. Button text and visibility must stay untouched, and results for buttons in a visible area must not change.

getNegativeText and getPositiveText exist to say what the user can read on each button. Each checks that its button is not null and that the button's own visibility is VISIBLE, then returns the label, and otherwise returns "". The comment in getNegativeText states the purpose: a button hidden by setButtonMode should report "" so that its label does not count in MessageDialog.buildMessageText.

That promise breaks for one mode. The comment in setButtonMode admits that mode 3 hides the button area but leaves each button's own visibility as it was, so the getters still report a button that was visible. On Android a child of a hidden parent keeps its own flag, and getVisibility returns only that flag. The getters therefore ask a question that is too narrow: whether the button hides itself, not whether it is on screen.

Take a dialog whose buttons read "取消" and "删除", both with their own visibility at VISIBLE, and put it in mode 3. Today getNegativeText gives "取消" and getPositiveText gives "删除". MessageDialog appends the negative text, the positive text and the options text in that order, so its result carries "取消删除" although neither word is displayed. With the area taken into account both getters give "", and only the options text remains from that sequence. If the same dialog is in mode 2, where the area and both buttons are visible, the getters return the two labels before and after.

One way out is to have mode 3 set both buttons to GONE. I prefer not to. It would change view state that other code can reach through the button getters, and anyone who later makes only the area visible again would find it empty. It would also miss a subclass that hides the public buttonArea field directly, without going through setButtonMode. The fault lies in how the getters read the state, so I correct it there, and that covers every way of hiding the area.

Another tempting choice is View.isShown, which walks up the parents by itself. It returns false for a view whose hierarchy is not yet attached to a window, so a dialog asked for its text before show would report "" for buttons that are about to appear. The present getters work before show, and that has to keep working. Reading the two visibility flags explicitly does not depend on attachment.

Both getters need the same rule, so I put it in one private helper, getDisplayedText, that takes the button. It returns "" for a null or hidden button, as now, then "" if the button area is hidden, and otherwise the button's text. Any area visibility other than VISIBLE counts as hidden, so INVISIBLE is treated like GONE, which matches how the button's own flag is already judged. The area may be null if a subclass supplies its own layout without one; in that case I fall back to the button's flag alone, so such a dialog probably sees no difference.

The comment in setButtonMode has to change too, because its statement about the getters becomes false. The buttons still keep their own visibility in mode 3; what differs is that the getters now look at the area as well. The setters for the labels are not involved, and a label set while the area is hidden is simply reported once the area and the button are both visible. The one noticeable consequence is a shorter combined text for dialogs in mode 3. Whether anything compares or stores that text still has to be checked, though hidden labels were never meant to be in it.

A test should pin down mode 3 following mode 2, expecting "" from both getters while getText on each button still returns its label. It should then return to mode 2 and expect both labels again. Modes 0 and 1 deserve a check that only the visible button's label is reported. A dialog that has not been shown yet should report its labels in mode 2, which guards against someone later swapping in isShown. Finally, hiding buttonArea directly should give the same empty results as mode 3.

@@ -153,16 +153,12 @@
     }
 
     /**
-     * 获取第一个负向按钮的文本字符串
+     * 获取第一个负向按钮的文本字符串，按钮或按钮区未显示时返回空字符串
      */
     public CharSequence getNegativeText() {
-        // A button hidden by setButtonMode reports "", so its label does not count in
+        // A button that is not displayed reports "", so its label does not count in
         // MessageDialog.buildMessageText.
-        if(negativeButton != null && negativeButton.getVisibility() == View.VISIBLE) {
-            return negativeButton.getText();
-        }
-
-        return "";
+        return getDisplayedText(negativeButton);
     }
     @Override
     public void setTitle(CharSequence title) {
@@ -182,14 +178,10 @@
     }
 
     /**
-     * 获取第一个正向按钮的文本字符串
+     * 获取第一个正向按钮的文本字符串，按钮或按钮区未显示时返回空字符串
      */
     public CharSequence getPositiveText() {
-        if(positiveButton != null && positiveButton.getVisibility() == View.VISIBLE) {
-            return positiveButton.getText();
-        }
-
-        return "";
+        return getDisplayedText(positiveButton);
     }
 
     public TextView getTitleView() {
@@ -235,6 +227,24 @@
 
     public void setPositiveTextRes(int resId) {
         positiveButton.setText(getContext().getText(resId));
+    }
+
+    /**
+     * Label of a button as the user sees it: "" when the button is null or hidden, and also when
+     * the whole button area is hidden. isShown() would not do here, since it is false for every
+     * view until the dialog's window is attached.
+     */
+    private CharSequence getDisplayedText(Button button) {
+        if(button == null || button.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // A hidden parent does not change the button's own visibility, so the area is read too.
+        // A custom view without a button area leaves only the button's own state to go by.
+        if(buttonArea != null && buttonArea.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+
+        return button.getText();
     }
 
     /**
@@ -347,8 +357,8 @@
     // mode 0：只显示负向按钮，1：只显示正向按钮，2：显示两个按钮，3：不显示按钮区
     public void setButtonMode(int mode){
         // Dividers are fetched by id on each call. Mode 3 hides the button area but leaves each
-        // button's own visibility as it was, so getNegativeText and getPositiveText still report a
-        // button that was visible. Any mode outside 0 to 3 changes nothing.
+        // button's own visibility as it was; getNegativeText and getPositiveText check the area as
+        // well, so both report "" in that mode. Any mode outside 0 to 3 changes nothing.
         View verticalDivider = getCustomView().findViewById(R.id.verticalDivider);
         View horizontalDivider = getCustomView().findViewById(R.id.horizontalDivider);
         switch (mode){
